The SSL setup of the remote resource is fixed to a PKCS12 keystore, a JKS truststore, SunX509 factories and a "TLS" context. A caller who keeps certificates in another format, or already has a configured SSL context, cannot open an encrypted resource at all. The path-based SSL constructor also opens both store files and never closes them, and the two SSL constructors repeat the same setup almost line for line. Callers should be able to pass a ready SSL context and get the same registration, reconnect and host name check. The existing constructors should behave as before, except that the store files are closed.

Today there are two SSL constructors. One takes paths to the keystore and truststore files, the other takes the same stores as byte arrays. Each builds a `KeyManagerFactory` and a `TrustManagerFactory` with the "SunX509" algorithm, loads a "PKCS12" keystore and a "JKS" truststore, creates an `SSLContext` for "TLS", stores `sslContext` and `socketFactory`, sets `useSsl` and calls `open(...)` with compression off and an empty user name. Apart from how the two stores are read, the bodies are the same.

The store formats are the real limit. A client whose truststore is PKCS12, or whose keys live in a hardware or platform keystore, or who wants a protocol other than plain "TLS" or an algorithm other than "SunX509", has no way in. The connection logic after the context is built does not care where the context came from. `createSocket` only uses `socketFactory` and then turns on "HTTPS" endpoint identification. So accepting a prepared context costs little and keeps everything downstream intact.

The second weakness is in the path-based constructor. It does `sslKeyStore.load(new FileInputStream(this.keyStorePath), ...)` and the same for the truststore, and neither stream is ever closed. Take a keystore path "client.p12" and a truststore path "trust.jks". Both files stay open until the streams are collected. If the keystore password is wrong, `load` throws an `IOException` and the handle leaks too. A long-lived process that builds resources repeatedly keeps collecting file handles.

My plan is to make the context the central input. A new package-level constructor takes host, port, an `SSLContext`, resource type and name, logger, protocol, client version, timeout, remote name, the auto-reconnect flag and the JSON flag. Those are exactly the parameters of the existing SSL constructors with the four store arguments replaced by the context. It calls `super()`, sets `remoteName`, keeps the context in `sslContext`, takes `socketFactory` from it, sets `useSsl` and calls `open` with `false` for compression and `""` for the user name. That matches what both SSL constructors pass today, so a resource built this way registers, reconnects and verifies the host name exactly as before.

The two existing SSL constructors then delegate to it with `this(...)`, passing a context built by private static helpers. Java lets a constructor call static methods in the arguments of an explicit constructor call. The checked exceptions those helpers throw propagate out of the delegating constructor, which already declares `IOException`, `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `CertificateException`. The declared signatures of both constructors stay as they are, so callers that catch these exceptions still compile.

For the helpers I split the work into a key-manager step and a trust-manager step, each reading from an `InputStream`, plus one step that builds the "TLS" context from the resulting arrays. The path variant opens the keystore file in a try-with-resources block, builds the key managers and closes the file. It then does the same for the truststore. The byte-array variant wraps each array in a `ByteArrayInputStream` and calls the same two steps. I keep the stores separate rather than opening both files up front. That preserves the original order: a wrong keystore password still fails with the keystore's exception before the truststore file is touched, and a missing truststore path still ends in a `FileNotFoundException` after the keystore has loaded.

I considered merging the two existing constructors more directly, for example by reading the files into byte arrays and calling the byte-array constructor. That would read whole files into memory for no gain and still leave the format hard-coded. I also considered making the store type a parameter. That only moves the limit a step further and still would not cover keys that are not in a file at all. A context parameter covers every case, because callers can build it with the standard JSSE API however they like.

Delegation changes one ordering detail. With `this(...)` first, the fields `keyStorePath`, `keyStorePassword`, `trustStorePath` and `trustStorePassword` can only be assigned after the delegated constructor has run `open`, which means after the first connection attempt. Within this class those fields are read only when the context is built, and that now happens through the helper parameters. Assigning them afterwards changes nothing observable in the connection. I still keep the assignments so the object carries the same state as before. The byte-array constructor, as today, records only the two passwords.

Null handling stays as it is. A null password still fails with a `NullPointerException` on `toCharArray()`, and a null path still fails when the `FileInputStream` is created, as before. For the new constructor a null context fails on `getSocketFactory()`, before any network activity. I do not add a separate check because the existing constructors do not check their arguments either.

The host name check needs a word. In `createSocket` the "HTTPS" endpoint identification is applied to every SSL socket regardless of its factory. A caller-supplied context therefore still gets the server certificate checked against `host`, unless its own trust managers do something unusual. The new constructor's javadoc says this so nobody expects the check to vanish.

Take a worked example with the byte-array constructor and a valid PKCS12 keystore and JKS truststore. Under the present lines the context is built inline and `open` runs with `compress` false and `userName` "". Under the new lines the static helper builds the same managers with the same algorithms and store types. The context is created with `init(keyManagers, trustManagers, null)` as before, and the delegated constructor calls `open` with the same arguments. Nothing changes for that caller.

Now a caller with a PKCS12 truststore. Today the byte-array constructor's `KeyStore.getInstance("JKS")` cannot read it, and there is no other route. With the new constructor the caller builds the context with a PKCS12 `TrustManagerFactory`, passes it in and gets a registered resource. `execute`, `call`, `release` and `close` behave as they do for any other connection.

The changes this needs are imports for `InputStream`, `KeyManager` and `TrustManager`, the two rewritten constructors, the new constructor, and the helper methods at the end of the class. Nothing in `connect`, `createSocket` or the request methods changes. The `RemoteClientConnection` calls and the registration packet stay byte for byte the same, so the protocol is untouched.

A test should build an `SSLContext` from test stores, open a resource through the new constructor against an SSL server and check `isConnected()` and a simple `call`. The path constructor should still connect with the same stores. A nonexistent truststore path combined with a valid keystore should still end in a `FileNotFoundException`. A wrong keystore password should still fail at the keystore stage. On a platform where open files block deletion, deleting the store files right after construction confirms that they are closed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -13,11 +14,13 @@
 import java.security.cert.CertificateException;
 import java.util.logging.Level;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -175,35 +178,14 @@
     boolean json) throws IOException, KeyManagementException,
     KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
     CertificateException, TCoreException {
-    super();
-
-    this.remoteName = remoteName;
+    this(host, port, createSslContext(keyStore, keyStorePassword, trustStore, trustStorePassword),
+      resourceType, resourceName, logger, protocol, clientVersion, timeout, remoteName,
+      autoReconnect, json);
+
     this.keyStorePath = keyStore;
     this.keyStorePassword = keyStorePassword;
     this.trustStorePath = trustStore;
     this.trustStorePassword = trustStorePassword;
-
-    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-    KeyStore sslKeyStore = KeyStore.getInstance("PKCS12");
-
-    sslKeyStore.load(new FileInputStream(this.keyStorePath), this.keyStorePassword.toCharArray());
-
-    keyManagerFactory.init(sslKeyStore, this.keyStorePassword.toCharArray());
-
-    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-    KeyStore sslTrustStore = KeyStore.getInstance("JKS");
-
-    sslTrustStore.load(new FileInputStream(this.trustStorePath), this.trustStorePassword.toCharArray());
-
-    trustManagerFactory.init(sslTrustStore);
-
-    sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-    socketFactory = sslContext.getSocketFactory();
-
-    useSsl = true;
-    open(host, port, resourceType, resourceName, logger, protocol, clientVersion,
-      timeout, autoReconnect, false, "", json);
   }
 
   /**
@@ -232,33 +214,93 @@
                  boolean json) throws IOException, KeyManagementException,
           KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
           CertificateException, TCoreException {
-    super();
-
-    this.remoteName = remoteName;
+    this(host, port, createSslContext(keyStore, keyStorePassword, trustStore, trustStorePassword),
+            resourceType, resourceName, logger, protocol, clientVersion, timeout, remoteName,
+            autoReconnect, json);
+
     this.keyStorePassword = keyStorePassword;
     this.trustStorePassword = trustStorePassword;
-
-    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-    KeyStore sslKeyStore = KeyStore.getInstance("PKCS12");
-
-    sslKeyStore.load(new ByteArrayInputStream(keyStore), this.keyStorePassword.toCharArray());
-
-    keyManagerFactory.init(sslKeyStore, this.keyStorePassword.toCharArray());
-
-    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-    KeyStore sslTrustStore = KeyStore.getInstance("JKS");
-
-    sslTrustStore.load(new ByteArrayInputStream(trustStore), this.trustStorePassword.toCharArray());
-
-    trustManagerFactory.init(sslTrustStore);
-
-    sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-    socketFactory = sslContext.getSocketFactory();
+  }
+
+  /**
+   * Konstruktor wykorzystujący przygotowany przez wywołującego kontekst SSL.
+   * Pozwala użyć dowolnego formatu keystore/truststore oraz dowolnych algorytmów.
+   * Weryfikacja zgodności certyfikatu serwera z nazwą hosta jest nadal wykonywana.
+   *
+   * @param host         - adres serwera
+   * @param port         - nr portu połączenia
+   * @param sslContext   - zainicjowany kontekst SSL
+   * @param resourceType - typ managera do rejestracji
+   * @param resourceName - nazwa zasobu
+   * @param logger       - obiekt do rejestracji logów
+   * @param protocol     - protokół komunikacyjny
+   * @param clientVersion - wersja klienta
+   * @param timeout       - czas oczekiwania na odpowiedź serwera
+   * @param remoteName   - nazwa klienta, która ma być zarejestrowana przez serwer
+   * @param autoReconnect - czy ma być wykonywane wznawianie połaczeń
+   * @param json - czy pakiety mają być przesyłane w formacie JSON
+   * @throws TCoreException
+   */
+  RemoteResource(String host, int port, SSLContext sslContext, String resourceType,
+    String resourceName, final AppLogger logger, CommunicationProtocol protocol,
+    AppVersion clientVersion, int timeout, String remoteName, boolean autoReconnect,
+    boolean json) throws TCoreException {
+    super();
+
+    this.remoteName = remoteName;
+    this.sslContext = sslContext;
+    this.socketFactory = sslContext.getSocketFactory();
 
     useSsl = true;
     open(host, port, resourceType, resourceName, logger, protocol, clientVersion,
-            timeout, autoReconnect, false, "", json);
+      timeout, autoReconnect, false, "", json);
+  }
+
+  /**
+   * Tworzy kontekst SSL na podstawie plików keystore (PKCS12) i truststore (JKS).
+   * Pliki są zamykane niezależnie od wyniku wczytywania.
+   *
+   * @param keyStorePath - ścieżka do pliku keystore
+   * @param keyStorePassword - hasło do keystore
+   * @param trustStorePath - ścieżka do pliku truststore
+   * @param trustStorePassword - hasło do trustStore
+   * @return - zainicjowany kontekst SSL
+   */
+  private static SSLContext createSslContext(String keyStorePath, String keyStorePassword,
+    String trustStorePath, String trustStorePassword) throws IOException, KeyManagementException,
+    KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+    CertificateException {
+    KeyManager[] keyManagers;
+    try (InputStream stream = new FileInputStream(keyStorePath)) {
+      keyManagers = createKeyManagers(stream, keyStorePassword);
+    }
+
+    TrustManager[] trustManagers;
+    try (InputStream stream = new FileInputStream(trustStorePath)) {
+      trustManagers = createTrustManagers(stream, trustStorePassword);
+    }
+
+    return createSslContext(keyManagers, trustManagers);
+  }
+
+  /**
+   * Tworzy kontekst SSL na podstawie zawartości keystore (PKCS12) i truststore (JKS).
+   *
+   * @param keyStore - zawartość keystore
+   * @param keyStorePassword - hasło do keystore
+   * @param trustStore - zawartość truststore
+   * @param trustStorePassword - hasło do trustStore
+   * @return - zainicjowany kontekst SSL
+   */
+  private static SSLContext createSslContext(byte[] keyStore, String keyStorePassword,
+    byte[] trustStore, String trustStorePassword) throws IOException, KeyManagementException,
+    KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+    CertificateException {
+    KeyManager[] keyManagers = createKeyManagers(new ByteArrayInputStream(keyStore), keyStorePassword);
+    TrustManager[] trustManagers = createTrustManagers(new ByteArrayInputStream(trustStore),
+      trustStorePassword);
+
+    return createSslContext(keyManagers, trustManagers);
   }
 
 
@@ -640,4 +682,55 @@
   public AppVersion getServerVersion() {
     return serverVersion;
   }
+
+  /**
+   * Wczytuje keystore w formacie PKCS12 i tworzy na jego podstawie managery kluczy
+   *
+   * @param keyStore - strumień z zawartością keystore
+   * @param password - hasło do keystore
+   * @return - managery kluczy
+   */
+  private static KeyManager[] createKeyManagers(InputStream keyStore, String password)
+    throws IOException, KeyStoreException, NoSuchAlgorithmException,
+    UnrecoverableKeyException, CertificateException {
+    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+    KeyStore sslKeyStore = KeyStore.getInstance("PKCS12");
+
+    sslKeyStore.load(keyStore, password.toCharArray());
+
+    keyManagerFactory.init(sslKeyStore, password.toCharArray());
+    return keyManagerFactory.getKeyManagers();
+  }
+
+  /**
+   * Wczytuje truststore w formacie JKS i tworzy na jego podstawie managery zaufania
+   *
+   * @param trustStore - strumień z zawartością truststore
+   * @param password - hasło do truststore
+   * @return - managery zaufania
+   */
+  private static TrustManager[] createTrustManagers(InputStream trustStore, String password)
+    throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+    KeyStore sslTrustStore = KeyStore.getInstance("JKS");
+
+    sslTrustStore.load(trustStore, password.toCharArray());
+
+    trustManagerFactory.init(sslTrustStore);
+    return trustManagerFactory.getTrustManagers();
+  }
+
+  /**
+   * Tworzy kontekst protokołu TLS z podanych managerów kluczy i zaufania
+   *
+   * @param keyManagers - managery kluczy
+   * @param trustManagers - managery zaufania
+   * @return - zainicjowany kontekst SSL
+   */
+  private static SSLContext createSslContext(KeyManager[] keyManagers,
+    TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(keyManagers, trustManagers, null);
+    return context;
+  }
 }
